The conversion tests rely on a single product whose unit has coefficients, so they cannot show that a device sensor takes its coefficients from its own product's unit rather than from whatever the join happens to find. They also never check that the rows come back in to_si and power order when those rows were inserted in another order, or that `find` really picks a conversion by both source and target. Add a second product with four coefficients of its own, and cover conversion lookup across several sources and targets. This matters because every measured value runs through these conversions.

Right now the setup inserts two products. FLOWA measures in l/s, whose conversion 4401 carries the only usable set of four active coefficients. FLOWB measures in gpm, whose conversion 4404 has a single coefficient. The first test builds an unsaved Sensors for product 4401, wraps it in a DeviceSensors and checks the pairs {2.0, 3.0} and {-1.5, 0.5} and the multipliers {100, 10}. The null test checks FLOWB and an unknown measurement type. So a non-null result is only ever seen for one product, and only through DeviceSensors.

That leaves real doubt about selection. If the native join ignored the product and simply took the first conversion that has four coefficients, every assertion would still pass, because l/s is the only unit with four. A second product whose unit owns its own four coefficients is the smallest fixture that can separate "the coefficients of this product's unit" from "the only coefficients there are". Unit x is the natural choice. It already exists, its conversion 4405 points into l/s, and nothing in the tests depends on 4405 having no coefficients.

I want the ordering checked more sharply at the same time. For FLOWA, ids 4401 to 4404 run (to_si 0, power 0), (1, 1), (1, 0), (0, 1). That already differs from id order, so the existing assertions carry some weight. For x I mean to insert the rows so that ordering by id would give an answer the tests must reject. Id 4407 is (0, 0) at 7.0, 4408 is (1, 1) at 4.0, 4409 is (0, 1) at 6.0, and 4410 is (1, 0) at 5.0. Sorted by to_si and then power, both descending, they give 4.0, 5.0, 6.0, 7.0, and pairing them as the FLOWA result does gives {4.0, 5.0} and {6.0, 7.0}. In id order they would come out 7.0, 4.0, 6.0, 5.0, so the pairs would be {7.0, 4.0} and {6.0, 5.0}, and the test would fail. If the join grabbed l/s's rows instead, the test would get {2.0, 3.0}, which also fails.

The first test builds its sensor in five lines, and the new FLOWC test needs exactly the same wiring with a different product id. I don't want two copies of that sequence drifting apart, so both tests should build the sensor in one shared place. That place makes an unsaved Sensors with the existing constructor arguments, sets the product from ProductsFacade.findById and the type 4401 from MeasurementTypesFacade, attaches it to a DeviceSensors and calls both populate methods. Since nothing is saved, both tests can use the same "FLOW-1" label without conflict. The comment that explains the l/s expectations in the first test stays, placed just before the sensor is built. Every assertion in that test stays as it is.

For FLOWC the precision multipliers come from x's three active conversions, all with multiplier 1. The existing facade test already shows that a third row is left out of the two slots and gives {1, 1}, and swapping two equal values changes nothing. So {1, 1} is the safe expectation for the device sensor, whichever row gets dropped. I considered giving x distinct multipliers to make that case sharper. But that would change the facade expectation for unit 4403, and I can't say which row the facade drops, so I leave the multipliers alone.

The null test should gain its contrast case. FLOWB gives null and an unknown type gives null, while FLOWC, with exactly four coefficients, must give something. A plain assertNotNull on getConversionCoefficients("FLOWC", "Test Flow") states that without assuming the facade's return type beyond it being a reference. I'd rather not cast that result to a list in the facade test, because DeviceSensors is the only place the file already treats it as one. That needs one new static import from org.junit.Assert.

The `find` lookup has the same single-case weakness. Only l/s to gpm is checked positively, and only l/s into itself negatively. Unit x owns three conversions with different targets, which is exactly the case where a lookup that ignored its target id would come back with the wrong row. A new test can ask for x into l/s, gpm and y and expect 4405, 4406 and 4407. It can ask for gpm into l/s and expect 4404, which shows that the same target from a different source picks that source's conversion. It can also ask for l/s into x and expect 4402, the second conversion of l/s next to 4401. The units are fetched with findActiveByMeasurementIdByUnitOfMeasure, as the file already does for "l/s". x and gpm are active rows of measurement type 4401, so those lookups should resolve in the same way.

On the missing side, gpm converts only into l/s, so gpm into x must raise NoResultException just as l/s into itself does. That case belongs in the existing missing-conversion test, next to the two try blocks already there. The FLOWC test can also check that UnitConversionCoefficientsFacade.findById(4410) returns id 4410, so the new rows are reachable through the facade and not just through the join.

A few edge cases I checked against the data. FLOWC needs a product_measures row (4403, 4401, 4403, 1), or the join has no unit for it. The new coefficient ids start at 4407 because 4401 to 4406 are taken. Their unit_conversion_id is 4405, which is active, and all four are active, so none is filtered out. The FLOWB and unknown-type assertions are unaffected, because gpm's rows and the type name do not change. getPrecisionMultipliers for 4402, 4403 and 4404 reads unit_conversions, which I leave untouched, so those expectations hold. The first test's values for FLOWA stay the same, because nothing new joins to l/s's conversions.

The file header and the setUpDatabase javadoc both describe the fixture, and both would become wrong. The header says two products and says only the first test drives DeviceSensors. The javadoc names the coefficients that exist but not the new set. Both need updating to mention FLOWC, x's conversion into l/s with its four out-of-order coefficients, and the two DeviceSensors tests.

As a worked pair of examples: for product 4401 the shared builder still yields {2.0, 3.0}, {-1.5, 0.5} and {100, 10}, exactly as before. For product 4403 it should yield {4.0, 5.0}, {6.0, 7.0} and {1, 1}. A join that ordered by id would instead give {7.0, 4.0} first, and one that ignored the product would give {2.0, 3.0} first. Either mistake now fails a test where today both would pass.

@@ -1,15 +1,17 @@
 /*
  * Checks how unit conversion rows reach a device sensor and the conversion facades, using one
- * measurement type, four units and two products that setUpDatabase inserts once. Unit l/s (4401)
- * is the SI default unit of product FLOWA and owns the conversions and coefficients under test.
- * gpm, x and y give the cases with one, three and no active conversion of their own. The first
- * test drives DeviceSensors through a Sensors object that is never saved; the other tests call the
+ * measurement type, four units and three products that setUpDatabase inserts once. Unit l/s (4401)
+ * is the SI default unit of product FLOWA and owns most of the conversions and coefficients under
+ * test. gpm, x and y give the cases with one, three and no active conversion of their own; product
+ * FLOWC measures in x, whose conversion into l/s carries four coefficients of its own. The first two
+ * tests drive DeviceSensors through Sensors objects that are never saved; the other tests call the
  * facades directly.
  */
 package com.quanora.aurora.entity.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Conversion 4403 and coefficient 4405 are inactive, so the tests can show they are skipped.
 	 * Conversion 4401 (l/s to gpm) keeps four active coefficients, two with to_si 1 and two with
-	 * 0.
+	 * 0. Conversion 4405 (x to l/s) keeps four active coefficients for product FLOWC, inserted so
+	 * that their id order differs from their to_si and power order.
 	 */
 	@BeforeClass
 	public static void setUpDatabase() throws Exception {
@@ -42,27 +45,23 @@
 				"INSERT INTO unit_of_measures (id, unit_of_measure, measurement_type_id, is_si, is_default, is_active) VALUES "
 						+ "(4401, 'l/s', 4401, 1, 1, 1), (4402, 'gpm', 4401, 0, 0, 1), (4403, 'x', 4401, 0, 0, 1), (4404, 'y', 4401, 0, 0, 1)",
 				"INSERT INTO products (id, product, product_code, interval_value, version_number, memory, manufacturer, has_serial, has_usb, sort_order, is_active, is_totalizable) "
-						+ "VALUES (4401, 'Flow Sensor', 'FLOWA', 0, '1', 0, 'Maker', 0, 0, 0, 1, 0), (4402, 'Flow Sensor 2', 'FLOWB', 0, '1', 0, 'Maker', 0, 0, 0, 1, 0)",
-				"INSERT INTO product_measures (product_id, measurement_type_id, unit_of_measure_id, is_active) VALUES (4401, 4401, 4401, 1), (4402, 4401, 4402, 1)",
+						+ "VALUES (4401, 'Flow Sensor', 'FLOWA', 0, '1', 0, 'Maker', 0, 0, 0, 1, 0), (4402, 'Flow Sensor 2', 'FLOWB', 0, '1', 0, 'Maker', 0, 0, 0, 1, 0), "
+						+ "(4403, 'Flow Sensor 3', 'FLOWC', 0, '1', 0, 'Maker', 0, 0, 0, 1, 0)",
+				"INSERT INTO product_measures (product_id, measurement_type_id, unit_of_measure_id, is_active) VALUES (4401, 4401, 4401, 1), (4402, 4401, 4402, 1), (4403, 4401, 4403, 1)",
 				"INSERT INTO unit_conversions (id, unit_of_measure_id, into_id, precision_multiplier, is_active) VALUES "
 						+ "(4401, 4401, 4402, 10, 1), (4402, 4401, 4403, 100, 1), (4403, 4401, 4404, 1000, 0), "
 						+ "(4404, 4402, 4401, 1, 1), (4405, 4403, 4401, 1, 1), (4406, 4403, 4402, 1, 1), (4407, 4403, 4404, 1, 1)",
 				"INSERT INTO unit_conversion_coefficients (id, unit_conversion_id, polynomial_coefficient, power_term, to_si, is_active) VALUES "
 						+ "(4401, 4401, 0.5, 0, 0, 1), (4402, 4401, 2.0, 1, 1, 1), (4403, 4401, 3.0, 0, 1, 1), (4404, 4401, -1.5, 1, 0, 1), (4405, 4401, 9.0, 2, 1, 0), "
-						+ "(4406, 4404, 1.0, 1, 1, 1)");
+						+ "(4406, 4404, 1.0, 1, 1, 1), "
+						+ "(4407, 4405, 7.0, 0, 0, 1), (4408, 4405, 4.0, 1, 1, 1), (4409, 4405, 6.0, 1, 0, 1), (4410, 4405, 5.0, 0, 1, 1)");
 	}
 
 	@Test
 	public void deviceSensorGetsTheCoefficientsAndPrecisionMultipliersOfItsUnit() throws Exception {
-		Sensors sensor = new Sensors(null, "FLOW-1", (short) 0, (short) 1);
-		sensor.setProductId(new ProductsFacade().findById(4401));
-		sensor.setMeasurementTypeId(new MeasurementTypesFacade().findById(4401));
-		DeviceSensors deviceSensor = new DeviceSensors();
-		deviceSensor.setSensorId(sensor);
 		// The sensor carries product 4401 and measurement type 4401. The values expected below are
 		// those of l/s, the unit product 4401 measures in.
-		deviceSensor.populateConversionCoefficients();
-		deviceSensor.populatePrecisionMultipliers();
+		DeviceSensors deviceSensor = populatedDeviceSensor(4401);
 
 		List<?> coefficients = deviceSensor.getConversionCoefficients();
 		// Ordered by to_si, then power term, both descending; the inactive coefficient is left out.
@@ -81,11 +80,42 @@
 	}
 
 	@Test
+	public void deviceSensorOfAnotherProductGetsTheCoefficientsOfItsOwnUnit() throws Exception {
+		// Product 4403 measures in x, whose conversion 4405 holds coefficients 4407 to 4410. The
+		// values of l/s must not show up, and the id order (7.0, 4.0, 6.0, 5.0) must not either.
+		DeviceSensors deviceSensor = populatedDeviceSensor(4403);
+
+		List<?> coefficients = deviceSensor.getConversionCoefficients();
+		assertArrayEquals(new double[] {4.0, 5.0}, (double[]) coefficients.get(0), 0);
+		assertArrayEquals(new double[] {6.0, 7.0}, (double[]) coefficients.get(1), 0);
+		// x owns three active conversions, all with multiplier 1, and only two slots.
+		assertArrayEquals(new int[] {1, 1}, deviceSensor.getPrecisionMultipliers());
+		assertEquals(Integer.valueOf(4410), new UnitConversionCoefficientsFacade().findById(4410).getId());
+	}
+
+	/**
+	 * Builds an unsaved sensor of the given product and of measurement type 4401, hands it to a
+	 * device sensor and fills in that device sensor's coefficients and precision multipliers.
+	 */
+	private static DeviceSensors populatedDeviceSensor(int productId) throws Exception {
+		Sensors sensor = new Sensors(null, "FLOW-1", (short) 0, (short) 1);
+		sensor.setProductId(new ProductsFacade().findById(productId));
+		sensor.setMeasurementTypeId(new MeasurementTypesFacade().findById(4401));
+		DeviceSensors deviceSensor = new DeviceSensors();
+		deviceSensor.setSensorId(sensor);
+		deviceSensor.populateConversionCoefficients();
+		deviceSensor.populatePrecisionMultipliers();
+		return deviceSensor;
+	}
+
+	@Test
 	public void otherThanFourCoefficientsGiveNull() {
 		// FLOWB's unit gpm owns only conversion 4404 with a single coefficient, and an unknown
 		// type matches nothing. Neither makes four coefficients, so both calls give null.
 		assertNull(new UnitConversionCoefficientsFacade().getConversionCoefficients("FLOWB", "Test Flow"));
 		assertNull(new UnitConversionCoefficientsFacade().getConversionCoefficients("FLOWA", "No such type"));
+		// FLOWC's unit x has exactly four through conversion 4405, so it does give a result.
+		assertNotNull(new UnitConversionCoefficientsFacade().getConversionCoefficients("FLOWC", "Test Flow"));
 	}
 
 	@Test
@@ -106,6 +136,7 @@
 	@Test
 	public void missingConversionIsPassedOnAsNoResult() {
 		UnitOfMeasures litres = new UnitOfMeasuresFacade().findActiveByMeasurementIdByUnitOfMeasure(4401, "l/s");
+		UnitOfMeasures gpm = new UnitOfMeasuresFacade().findActiveByMeasurementIdByUnitOfMeasure(4401, "gpm");
 		try {
 			// There is no conversion from l/s into itself.
 			new UnitConversionsFacade().find(litres, 4401);
@@ -118,5 +149,28 @@
 			fail();
 		} catch (NoResultException expected) {
 		}
+		try {
+			// gpm converts into l/s only, never into x.
+			new UnitConversionsFacade().find(gpm, 4403);
+			fail();
+		} catch (NoResultException expected) {
+		}
+	}
+
+	@Test
+	public void findTellsTheConversionsOfOneSourceApartByTarget() {
+		UnitOfMeasuresFacade units = new UnitOfMeasuresFacade();
+		UnitConversionsFacade conversions = new UnitConversionsFacade();
+		// x owns one active conversion into each of the other three units.
+		UnitOfMeasures x = units.findActiveByMeasurementIdByUnitOfMeasure(4401, "x");
+		assertEquals(Integer.valueOf(4405), conversions.find(x, 4401).getId());
+		assertEquals(Integer.valueOf(4406), conversions.find(x, 4402).getId());
+		assertEquals(Integer.valueOf(4407), conversions.find(x, 4404).getId());
+		// The same target from another source gives that source's own conversion, and l/s into x
+		// is the second conversion of l/s next to 4401.
+		UnitOfMeasures gpm = units.findActiveByMeasurementIdByUnitOfMeasure(4401, "gpm");
+		assertEquals(Integer.valueOf(4404), conversions.find(gpm, 4401).getId());
+		UnitOfMeasures litres = units.findActiveByMeasurementIdByUnitOfMeasure(4401, "l/s");
+		assertEquals(Integer.valueOf(4402), conversions.find(litres, 4403).getId());
 	}
 }
